A tagger expression's dependencies can only be found today by evaluating it. Evaluation short-circuits "or" and "and", so a reference behind a decided branch is never reached. A caller cannot find out before evaluation which values and dimensions an expression relies on. It therefore cannot check those ids against the model or decide when an expression must be re-evaluated.

After a successful parse, the compiler should report every value id and every dimension id the expression refers to. Each id should appear once, in order of first appearance. Before a successful parse, both should be empty.

The class turns the input into an ANTLR tree in `parse()` and keeps it in `root`. After that, the only thing it does with the tree is evaluate it. `evaluate` handles OR, AND and the six comparisons itself and passes everything else to `unaryRef`. `ref` is where a VALUE node turns into a `vRef` call on its first child and a DIMENSION node into a `dRef` call. The javadoc of both hooks says the text of that child is the id. So the ids an expression depends on are in the tree, but the class only reaches them while answering a yes/no question about the current assignment.

That is not enough for a dependency question. In `evaluate`, OR is written as `evaluate(child(ast, 0)) || evaluate(child(ast, 1))` and AND with `&&`. Java skips the right operand once the left one decides the result. A subclass that tried to record the ids seen in `vRef` and `dRef` would therefore get a set that depends on the data. Take a tree OR(VALUE(x), DIMENSION(d)) and an assignment in which x is set. `evaluate` sends the VALUE node to `unaryRef`, which the subclass probably routes through `ref` to `vRef(x)`. That returns true, and `dRef(d)` is never called. Under another assignment, d would be asked. Neither run gives the full picture, and the caller only learns about a dangling id when it happens to be reached.

What I want is a purely structural answer computed from the tree alone. It should come right after parsing, because that is the one place where the class knows the tree is valid. `parse()` only stores `root` when neither the lexer nor the parser reported an error. I collect the ids at that same point, in local sets, and assign them together with `root`. The referenced ids then always belong to the tree in `root`. A failed parse leaves both untouched, exactly as it already leaves `root` untouched.

I considered making the collection a hook for the subclass, or doing it lazily in a getter. A hook would push the tree walk into every subclass, even though the meaning of VALUE and DIMENSION nodes is fixed here in the base class: `ref` already decides it without asking the subclass. A lazy getter would have to guard against `root` being null and would walk the tree again on every call. A single walk during `parse()` is simpler and costs nothing noticeable next to the lexing and parsing.

The walk is a small recursive function over `getType()`, `getChildCount()` and the existing `child` helper. For a VALUE node it adds the text of child 0 to the value set. For a DIMENSION node it adds it to the dimension set. In both cases it does not descend further, because that child is the reference itself and its text is the id. For every other node it visits all children, whatever their number. This covers the binary operators and comparisons, the single operand of NOT, DIRECT and whatever stands in numeric positions. I do not need to know the exact shape of each of those nodes. NUMBER literals have no children and simply contribute nothing. Because the walk does not follow `evaluate`, there is no short-circuit: both sides of every OR and AND are visited.

The collection must not fail on a VALUE or DIMENSION node without children. `child(ast, 0)` would return null there, and calling `getText()` on it would throw. The grammar should never build such a node, and the walk only runs on a tree that parsed without errors. Still, I check `getChildCount() > 0` before reading the id, since a crash in `parse()` would be a worse outcome than a missing id. I also only walk when the tree is non-null. If the parser ever returned no tree without reporting an error, the sets would simply be empty.

For the sets I use `LinkedHashSet`. Each id appears once and the order is that of first appearance in the tree, which makes messages built from the sets stable and readable. Take AND(VALUE(x), NOT(VALUE(x))). Today evaluation asks `vRef` about x once or twice, depending on the data. The new collection gives the value ids {x} and an empty dimension set. The sets are exposed wrapped in `Collections.unmodifiableSet`, so a caller cannot corrupt what the compiler reports. Before any successful parse, both fields hold `Collections.emptySet()`, so the getters never return null.

Values and dimensions stay in two separate sets rather than one mixed set. The two kinds are resolved by different hooks, `vRef` and `dRef`, and are most likely looked up in different places by the subclass. A caller validating ids needs to know which kind it is checking. For the common question of whether an expression depends on a given id at all, I add a `refersTo` convenience that checks both sets. The getters get explicit names, `getReferencedValueIds` and `getReferencedDimensionIds`, so they are unlikely to clash with anything the subclass or its interface already declares.

The existing behaviour stays as it is. `parse()` still returns `Status.OK_STATUS` itself on success and the same error status with the same message on failure. `root` is still set only on success. `evaluate`, `ref`, `number` and the four abstract hooks are untouched, so the subclass still overrides the same signatures and still calls `evaluate(root)` as before. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Some comments need to change with the code. The class javadoc only speaks of parsing and evaluating, so I extend it to say that a successful parse also records the referenced ids. The javadoc of `parse()` says it keeps the tree in `root`; it now also records the ids, and I say so there. The new fields carry the same "set by a successful parse" wording that `root` already uses.

One point needs care in the description. Since the walk visits every node, a VALUE or DIMENSION node that stands under DIRECT or under a numeric operand is also reported. That is the right answer for a dependency question: if such a node exists, the subclass will presumably resolve it in `dvRef` or `unaryRef` through the same ids. I document the result as the ids referenced anywhere in the expression, not only in boolean positions. I do not claim anything about how the subclass treats those positions.

A test should pin down a few things with hand-written expressions through the real lexer and parser. A disjunction whose left side would decide the result must still report the id on its right side. A repeated id must appear once, at the position of its first appearance. A value and a dimension must land in their respective sets. A NOT operand must be reported. An expression made only of number comparisons must give two empty sets. After an input with a syntax error, `parse()` must return the error status as before, and both sets must still be empty. Finally, the returned sets must reject modification.

@@ -1,4 +1,8 @@
 package de.vw.exam.shared.common.tagger;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -11,6 +15,10 @@
  * Parses a tagger expression (grammar Tagger.g) into a tree and evaluates the tree. The subclass
  * decides what the references mean through the hooks {@link #unaryRef(CommonTree)},
  * {@link #dvRef(CommonTree)}, {@link #dRef(CommonTree)} and {@link #vRef(CommonTree)}.
+ * <p>
+ * A successful {@link #parse()} also records the ids of all values and dimensions the expression
+ * refers to, independent of any evaluation (see {@link #getReferencedValueIds()} and
+ * {@link #getReferencedDimensionIds()}).
  */
 public abstract class AbstractTaggerCompiler {
 
@@ -23,12 +31,25 @@
 	 */
 	protected CommonTree root;
 
+	/**
+	 * The ids of the values the expression refers to, in order of first appearance; set by a
+	 * successful {@link #parse()}.
+	 */
+	private Set<String> valueIds = Collections.emptySet();
+
+	/**
+	 * The ids of the dimensions the expression refers to, in order of first appearance; set by a
+	 * successful {@link #parse()}.
+	 */
+	private Set<String> dimensionIds = Collections.emptySet();
+
 	protected AbstractTaggerCompiler(String input) {
 		this.input = input;
 	}
 
 	/**
-	 * Parses the expression and keeps its tree in {@link #root}.
+	 * Parses the expression and keeps its tree in {@link #root}. On success the ids of the
+	 * referenced values and dimensions are recorded as well; on failure they stay as they are.
 	 * 
 	 * @return {@link Status#OK_STATUS} itself on success, else an error status that names the
 	 *         position of the first syntax error
@@ -50,7 +71,40 @@
 			return error(message);
 		}
 		root = tree;
+		Set<String> values = new LinkedHashSet<String>();
+		Set<String> dimensions = new LinkedHashSet<String>();
+		if (tree != null) {
+			collectReferences(tree, values, dimensions);
+		}
+		valueIds = Collections.unmodifiableSet(values);
+		dimensionIds = Collections.unmodifiableSet(dimensions);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * @return the ids of all values referenced anywhere in the expression, each once and in order
+	 *         of first appearance, also those that an evaluation would skip; empty before a
+	 *         successful {@link #parse()}. The set cannot be modified.
+	 */
+	public Set<String> getReferencedValueIds() {
+		return valueIds;
+	}
+
+	/**
+	 * @return the ids of all dimensions referenced anywhere in the expression, each once and in
+	 *         order of first appearance, also those that an evaluation would skip; empty before a
+	 *         successful {@link #parse()}. The set cannot be modified.
+	 */
+	public Set<String> getReferencedDimensionIds() {
+		return dimensionIds;
+	}
+
+	/**
+	 * @param id the id of a value or a dimension
+	 * @return true if the expression refers to a value or a dimension with this id
+	 */
+	public boolean refersTo(String id) {
+		return valueIds.contains(id) || dimensionIds.contains(id);
 	}
 
 	private IStatus error(String message) {
@@ -126,6 +180,32 @@
 	}
 
 	/**
+	 * Walks the whole tree, without short-circuiting, and notes the id of every value and
+	 * dimension node. The reference below such a node is not walked further, since its text is
+	 * the id.
+	 */
+	private static void collectReferences(CommonTree ast, Set<String> values, Set<String> dimensions) {
+		switch (ast.getType()) {
+		case TaggerParser.VALUE:
+			addId(ast, values);
+			return;
+		case TaggerParser.DIMENSION:
+			addId(ast, dimensions);
+			return;
+		default:
+			for (int i = 0; i < ast.getChildCount(); i++) {
+				collectReferences(child(ast, i), values, dimensions);
+			}
+		}
+	}
+
+	private static void addId(CommonTree ast, Set<String> ids) {
+		if (ast.getChildCount() > 0) {
+			ids.add(child(ast, 0).getText());
+		}
+	}
+
+	/**
 	 * Evaluates a node with a unary operator ("not", "direct"); other nodes go to
 	 * {@link #ref(CommonTree)}.
 	 */
